Zat bolts are drawn as a single jittered line: a white core with a blue halo, running from the muzzle to the target. Up close they look like a wobbly laser rather than the crackling discharge a zat should give off. The bolt should throw off a few short, fainter side forks that split from the beam partway along, change every tick with the beam's flicker, and die out before the beam does. Point-blank shots should stay clean. The main beam's own path, colours and timing must not change.

Right now each frame, for every live bolt, the render loop seeds a Random from the bolt's seed plus `now * 31`. It builds one jittered path with `zigzag(start, end, wander, rng)` and wraps that path in a one-element `List<List<Vec3d>> strands`. It then draws it twice, first as a 9-pixel halo at 0.35 of the fade and then as a 3.5-pixel core at 0.95 of the fade. `drawStrands` already takes a list of paths and draws each one as its own line strip. The structure is ready for several strands, but only one is ever put in, so the bolt is always a single line.

The missing piece is something that produces extra strands branching off the beam. I want them to look subordinate to the beam: thinner, dimmer, shorter, and gone sooner. They also need to follow the same per-tick flicker, so they should come from the same per-tick generator rather than from a new source of randomness.

One obvious route is to give `zigzag` more wander or more segments so the single line looks busier. That only makes the beam noisier. It does not create the branching shape that reads as electrical discharge, and it changes the beam itself, which I want to leave exactly as it is.

Another route is to pile forks into the existing `strands` list and let the two `drawStrands` calls handle them. That would give forks the same 9 and 3.5 pixel widths and the same alpha as the main beam, and they would be hard to tell apart from it. So I keep forks in their own list and draw them with their own widths and alpha.

I will write a new private method that takes the beam's point list and the generator and returns a list of fork paths. Each fork starts at an inner point of the beam, picked with `1 + rng.nextInt(path.size() - 2)`, so a fork never leaves from the muzzle or from the impact point. Its direction is the beam's unit direction plus a Gaussian lean scaled by a spread constant, then normalised. Forks therefore mostly run forward along the beam and splay out to the sides, which is how branching discharge looks. The fork's own path comes from `zigzag` again, with a smaller wander, so forks have kinks too and start exactly on their root point.

Reusing the same `rng` after the beam's `zigzag` call matters for one reason: the beam draws its Gaussians first, so its path is identical to what it is today for the same seed and tick. Forks only consume numbers after that. Because the generator is reseeded with `bolt.seed + now * 31` every frame, forks stay fixed across all frames of one tick and re-roll on the next tick, in step with the beam's flicker.

The number of forks needs a cap tied to beam length, or a point-blank shot would sprout three forks from a beam barely a block long. I take `Math.min(maxForks, (int)(length / forkEvery))` as the most forks allowed, with `forkEvery` at 2 blocks, and then roll `rng.nextInt(most + 1)`. A tick can therefore show anything from none up to the cap, which adds to the crackle. Fork reach is `Math.min(forkMaxBlocks, length * forkReach)`, and each fork gets between half and all of that reach.

The beam grows from the muzzle over `travelTicks`, and `end` only moves out as `progress` rises. Forks are sized from the beam path as it is drawn this frame, not from the final target. So while the beam is still short early in its travel, it has no forks, and they appear as it reaches out.

For the worked examples, take a bolt fired at a target 10 blocks away. At `aged` 0, `progress` is min(1, 0 + 0.15) = 0.15, so the drawn beam is 1.5 blocks. The cap is min(3, (int)(1.5 / 2)) = 0, so there are no forks, as today. Once `progress` reaches 1, the beam is 10 blocks. `zigzag` makes ceil(10 / 0.6) = 17 segments, which is 18 points and 16 inner roots. The fork cap is min(3, 5) = 3, and the reach is min(1.5, 10 × 0.25) = 1.5, so each fork is 0.75 to 1.5 blocks long. A 1.5 block fork gets max(3, ceil(1.5 / 0.6)) = 3 segments.

The second example is a point-blank shot 1.2 blocks away. Its cap is (int)(1.2 / 2) = 0 for its whole life, so it looks exactly as it does now.

For fading, I square the beam's fade for the forks. At `aged` 3, `fade` is 1 − 3/6 = 0.5, so the beam core is at 0.95 × 0.5 = 0.475 and a fork core at 0.85 × 0.25 ≈ 0.21. At `aged` 4.5, `fade` is 0.25: the beam core is still about 0.24, and a fork core is down to about 0.05. Forks visibly die first, and the beam keeps its exact current alpha.

Fork widths are 6 pixels for the halo and 2 for the core, in the same halo and core colours as the beam. I interleave the calls as fork halo, beam halo, fork core, beam core, which keeps the existing "halo first" comment true. Blending is additive with depth writes off, so draw order does not change the result much anyway. An empty fork list is harmless: `drawStrands` just sets the line width and loops over nothing.

There are a few edge cases. When `zigzag` falls back to a straight two-point path for a beam under a thousandth of a block, the path has fewer than three points, so I return no forks before touching `length`. Whenever there are three or more points, the beam was at least that long, and dividing by `length` is safe. If the Gaussian lean happens to nearly cancel the beam direction, normalising gives a vector near zero, probably exactly zero given how that normalisation treats tiny vectors. The fork then collapses onto its root and `zigzag` draws it as a degenerate straight line, which is invisible rather than broken.

The network entry point `add` is untouched, so the handler's call with shooter id, hand, endpoints and the struck flag behaves exactly as before. Nothing that callers depend on changes. I will also extend the class comment so it no longer describes the bolt as just a core and halo along one path.

For testing, I would seed a Random, build a path with `zigzag`, and then check several things about the fork method. A path shorter than `forkEvery` yields no forks, and a straight two-point path yields none. Every fork starts at an inner point of the path, never the first or last. Fork count never exceeds the cap, and no fork's end lies farther from its root than the reach. Finally, I would check that the beam's points for a given seed and tick are identical with and without the fork generation that follows them.

@@ -27,7 +27,9 @@
  * Client-local beams of energy for zat bolts received over the network. A bolt is drawn for a
  * few ticks: a glowing white core and a translucent blue halo along the same jittered
  * path (a string of segments displaced sideways from a straight line), re-drawn from the shooter's
- * muzzle each frame so it follows him.
+ * muzzle each frame so it follows him. A few short, fainter forks split off the beam along the
+ * way, re-rolled each tick with its jitter, so it crackles rather than running as a single line;
+ * they fade faster than the beam and die out first.
  */
 @SideOnly(Side.CLIENT)
 public final class ZatBolts {
@@ -62,6 +64,19 @@
 	/** The beam shoots out from the muzzle over this many ticks, then lingers */
 	private static final float travelTicks = 2f;
 
+	/** At most this many forks split off a beam at once */
+	private static final int maxForks = 3;
+	/** A beam gets at most one fork per this many blocks of its length, so short shots stay clean */
+	private static final double forkEvery = 2.0;
+	/** A fork reaches out at most this fraction of the beam's length... */
+	private static final double forkReach = 0.25;
+	/** ...and never more than this many blocks */
+	private static final double forkMaxBlocks = 1.5;
+	/** How sharply a fork leans away from the beam's direction: 0 runs straight alongside it */
+	private static final double forkSpread = 0.8;
+	/** Forks jitter less than the beam, being thinner */
+	private static final double forkWander = 0.025;
+
 	// Where the bolt leaves from. The first-person gun sits at the lower right of the view, in
 	// front of the player, so the bolt comes out around there - on whichever side holds the gun,
 	// the left hand mirrors it.
@@ -144,10 +159,19 @@
 			Vec3d end = start.func_178787_e(bolt.to.func_178788_d(start).func_186678_a(progress));
 			// jitter it with a stable seed, reseeded by time so the bolt flickers as it lingers
 			Random rng = new Random(bolt.seed + now * 31);
+			List<Vec3d> beam = zigzag(start, end, wander, rng);
 			List<List<Vec3d>> strands = new ArrayList<>();
-			strands.add(zigzag(start, end, wander, rng));
+			strands.add(beam);
+			// Forks draw from the same generator after the beam, so the beam's own path is
+			// untouched by them; they are re-rolled each tick along with its jitter.
+			List<List<Vec3d>> forks = forks(beam, rng);
+			// Forks fade with the square of the beam's fade, so they die out first: at 3 ticks
+			// the beam is at 0.5 and the forks at 0.25.
+			float forkFade = fade * fade;
 			// outer halo first so the brighter core draws on top of it
+			drawStrands(forks, 6f, 0.35f, 0.60f, 1f, 0.30f * forkFade);
 			drawStrands(strands, 9f, 0.35f, 0.60f, 1f, 0.35f * fade);
+			drawStrands(forks, 2f, 0.85f, 0.93f, 1f, 0.85f * forkFade);
 			drawStrands(strands, 3.5f, 0.85f, 0.93f, 1f, 0.95f * fade);
 		}
 
@@ -228,6 +252,35 @@
 		return pts;
 	}
 
+	/**
+	 * Short branches splitting off a beam's path. Each leaves from an inner point of the path -
+	 * never the muzzle or the impact - and heads roughly the beam's way, leaning off it at a
+	 * random angle, for between half and all of the fork reach.
+	 */
+	private static List<List<Vec3d>> forks(List<Vec3d> path, Random rng) {
+		List<List<Vec3d>> forks = new ArrayList<>();
+		// A path drawn straight (too short to jitter) has no inner points to branch from.
+		if (path.size() < 3) return forks;
+		Vec3d first = path.get(0);
+		Vec3d axis = path.get(path.size() - 1).func_178788_d(first);
+		double length = axis.func_72433_c();
+		// For example a 10-block beam allows min(3, 5) = 3 forks, a 1.5-block beam none.
+		int most = Math.min(maxForks, (int)(length / forkEvery));
+		if (most == 0) return forks;
+		Vec3d along = axis.func_186678_a(1 / length);
+		double reach = Math.min(forkMaxBlocks, length * forkReach);
+		int count = rng.nextInt(most + 1);
+		for (int i = 0; i < count; i++) {
+			Vec3d root = path.get(1 + rng.nextInt(path.size() - 2));
+			Vec3d lean = new Vec3d(rng.nextGaussian(), rng.nextGaussian(), rng.nextGaussian());
+			Vec3d dir = along.func_178787_e(lean.func_186678_a(forkSpread)).func_72432_b();
+			// from half to all of the reach
+			double span = reach * (0.5 + 0.5 * rng.nextDouble());
+			forks.add(zigzag(root, root.func_178787_e(dir.func_186678_a(span)), forkWander, rng));
+		}
+		return forks;
+	}
+
 	private static void drawStrands(List<List<Vec3d>> strands, float width, float r, float g, float b, float a) {
 		GL11.glLineWidth(width);
 		Tessellator tessellator = Tessellator.func_178181_a();
